Seeking in a file opened through TGV can report success while the stream and the stored offset disagree. A relative seek to before the start of the file, from the current position or from the end, returns the old position as if it had worked. An unknown seek mode returns 1 and records offset 1 without moving the stream. A skip that covers only part of the distance is reported as the new position. Each seek should either land on the requested offset, clamped to the end of the file, or fail with -1 and leave the position where it was.

Every seek runs through three layers. fileSeek calls seek, which turns the mode into an absolute target and calls moveOffset. If the result is negative, fileSeek rewinds the stream with reset() and skips back to the stored offset. Otherwise it stores the result with setCurrentOffset. That only works if moveOffset returns -1 whenever the target cannot be reached, and returns the true stream position whenever it succeeds. Neither holds today.

The first problem is negative targets. SEEK_SET checks for a negative offset itself, but SEEK_CUR passes theOffset + currentOffset straight through, and SEEK_END passes theOffset + size, with only a positive offset rejected. Take a 22-byte file at offset 5 and ask for SEEK_CUR with -8. moveOffset gets -3. Because -3 is below 5, it calls reset(), and then skip(-3), which returns 0. The condition theOffset != 0 && skipped == 0 then holds, so it skips forward by 5 and returns 5. fileSeek stores 5 and returns 5, so the caller sees success at an offset it never asked for. SEEK_END with -30 on the same file gives the same result. With the new lines, moveOffset rejects a negative target at the top and returns -1 before it touches the stream. fileSeek then takes its failure path, rewinds and skips to the stored 5, so both the stream and the offset stay at 5 and the caller gets -1.

I put that check in moveOffset rather than repeating the SEEK_SET guard in the SEEK_CUR and SEEK_END cases. All three modes reach moveOffset with an absolute target, so one check covers every path, and no mode can be left out later. The SEEK_SET guard stays as it is. It is redundant now, but harmless, and it keeps that case readable.

The second problem is the default branch of seek. An unknown mode leaves seekToAddress at 1, and both the initialiser and the default case set 1 explicitly. fileSeek sees a non-negative value and calls setCurrentOffset(1), while the stream stays wherever it was, for example at 13 after some reads. From then on, fileRead adds its counts to a wrong base, and the next backward seek decides whether to rewind by comparing against that wrong 1. Returning -1 for an unknown mode is what the javadoc's "-1 on error" already implies. It also reuses the existing recovery in fileSeek, which puts the stream back on the stored offset. I change both the initialiser and the default case, and I rewrite the comment that describes the old value so it stays true.

The third problem is partial skips. InputStream.skip may skip fewer bytes than asked for, and moveOffset calls it once per direction. For the content path the stream is a BufferedInputStream holding a mark. When its buffer is used up, one skip() probably advances only as far as one refill of the buffer brings in, and from a content provider that may be less than the whole distance. The forward branch then adds only what was skipped, so a seek to 8000 can come back as some smaller number. fileSeek stores it as the new offset and returns it. The stream and the stored offset agree, but the caller asked for 8000 and got a success with a different value. The backward branch has the same exposure after reset(). So does the recovery in fileSeek, which skips back to the stored offset with one call and could leave the stream short of it without noticing.

To cure that, I add a small private helper, skipFully, that repeats skip until the requested count is covered. When skip returns 0, the helper reads one byte to tell a stalled skip from the end of the stream. If that read returns -1, it stops; otherwise it counts the byte and carries on. It returns the total actually moved, so callers still learn the real position when the end of the file comes first. I use it in the backward branch after reset(), in the branch that skips back to the old position when nothing could be skipped, in the forward branch, and in the recovery in fileSeek. Those are the only skip calls in the file, so after this every place that moves the stream covers the whole distance unless it hits the end of the file.

I considered simply checking whether skipped equals the requested distance and failing otherwise. That would turn a harmless short skip into a failed seek, even though the stream could have got there with another call. It would also leave the recovery path unreliable. Looping is what the contract of skip expects of callers. The single-byte read() is safe with the mark: setMark uses fileSize + 1 as its limit, and a seek that stays within the file never reads past that.

Clamping at the end of the file still behaves as before. The forward branch adds what was really skipped, and the clamp to getSize() still caps the result. A seek to 100 on a short file skips to the end of the stream, the helper's probe read returns -1, and the clamp reports the size. That matches what the existing test expects for SEEK_SET with 100. SEEK_SET with 0 after reading still goes through reset() and a zero-length skip. The helper returns 0 at once for a count of 0, and the check theOffset != 0 keeps that from being treated as "nothing could be skipped". So 0 comes back as before. The existing test cases, 8 with SEEK_SET, 10 with SEEK_CUR after a read, 18 with SEEK_END, and -1 for SEEK_SET with -1 and SEEK_END with 1, all take the same branches with the same results.

Callers will notice two differences. A relative seek whose target lies before the start now returns -1 instead of the unchanged position. An unknown mode now returns -1 instead of 1. Both match what the javadoc of fileSeek says, "the new offset, or -1 on error", and I extend the javadoc of seek to name these two errors. The comment in the SEEK_CUR case gets a short note that a target before the start makes moveOffset fail, so nobody adds a second check there later.

What stays the same is the rest of moveOffset: the choice of direction by comparing with the current offset, the decision to keep the old position when a backward skip moves nothing, and the clamp. fileRead, fileOpen and the size taken from available() are not part of this and stay as they are. The engine keeps calling the same public methods with the same signatures, and AssetStream does not change.

A test should add a SEEK_CUR that lands before the start and expect -1. A read after it should return the bytes from the previous position. The same goes for SEEK_END with an offset larger than the size, and for an unknown mode number. For partial skips, a stream whose skip() never moves more than a few bytes at a time should still seek forward and backward to exact offsets, and a seek past the end should still report the size.

@@ -118,8 +118,52 @@
 	 */
 	private native void initFile();
 
+	/**
+	 * Skips theCount bytes unless the end of the stream comes first. A
+	 * single skip() call may skip fewer bytes than asked for, so it is
+	 * repeated; when it skips nothing, one byte is read to tell a stalled
+	 * skip from the end of the stream.
+	 *
+	 * @return the number of bytes actually skipped
+	 */
+	private long skipFully( InputStream theInputStream, long theCount ) throws IOException
+	{
+		long total = 0;
+
+		while ( total < theCount )
+		{
+			long skipped = theInputStream.skip( theCount - total );
+
+			if ( skipped > 0 )
+			{
+				total += skipped;
+			}
+			else if ( theInputStream.read() < 0 )
+			{
+				/* End of stream reached before theCount bytes. */
+				break;
+			}
+			else
+			{
+				total++;
+			}
+		}
+
+		return total;
+	}
+
 	private int moveOffset( AssetStream theFileStream, int theOffset )
 	{
+		/*
+		 * A target before the start of the file cannot be reached. Fail
+		 * without moving the stream, so that the caller restores the
+		 * stored offset.
+		 */
+		if ( theOffset < 0 )
+		{
+			return -1;
+		}
+
 		InputStream inputStream;
 		/*
 		 * Locate the current offset. We need it because we can
@@ -142,8 +186,8 @@
 				 */
 				inputStream.reset();
 				// After reset() the stream is at the mark, offset 0, so the absolute target is
-				// skipped.
-				skipped = (int) inputStream.skip( theOffset );
+				// skipped, repeating the skip until the whole distance is covered.
+				skipped = (int) skipFully( inputStream, theOffset );
 				/*
 				 * If nothing could be skipped, go back to the previous
 				 * offset and keep it.
@@ -152,7 +196,7 @@
 				{
 					// Skip back to the old position so that the stream and the stored offset agree
 					// again.
-					inputStream.skip( actualOffset );
+					skipFully( inputStream, actualOffset );
 				}
 				else
 				{
@@ -162,8 +206,8 @@
 			else
 			{
 				// A forward seek is relative to the current position, so only the difference is
-				// skipped.
-				skipped = (int) inputStream.skip( theOffset - actualOffset );
+				// skipped. Skipping stops short only at the end of the stream.
+				skipped = (int) skipFully( inputStream, theOffset - actualOffset );
 				if ( skipped > 0 )
 				{
 					actualOffset += skipped;
@@ -198,11 +242,13 @@
 	 * @param theMode
 	 *            From the start, current location or the end of the file.
 	 * @return The number of bytes from the start of the file, -1 on error.
+	 *         An unknown mode or a target before the start of the file is
+	 *         an error.
 	 */
 	private int seek( AssetStream theFileStream, int theOffset, int theMode )
 	{
-		// An unknown mode leaves this at 1 and returns it unchanged.
-		int    seekToAddress = 1;
+		// An unknown mode leaves this at -1, so the seek fails.
+		int    seekToAddress = -1;
 
 		switch ( theMode) {
 
@@ -221,7 +267,8 @@
 							plus  offset  bytes. */
 			int currentOffset = theFileStream.getCurrentOffset();
 
-			// The target is absolute: the current offset plus the relative offset.
+			// The target is absolute: the current offset plus the relative offset. A target
+			// before the start of the file makes moveOffset fail.
 			seekToAddress = moveOffset( theFileStream,
 								theOffset +  currentOffset );
 
@@ -243,7 +290,7 @@
 			break;
 
 		default:
-			seekToAddress = 1;
+			seekToAddress = -1;
 		}
 
 		return seekToAddress;
@@ -440,7 +487,7 @@
 				// On failure, rewind and skip to the stored offset, so that the stream position
 				// matches getCurrentOffset again.
 				theInputStream.reset();
-				theInputStream.skip( theFileStream.getCurrentOffset() );
+				skipFully( theInputStream, theFileStream.getCurrentOffset() );
 
 				returnVal = -1;
 
